A bundle is described as a grouping of properties, yet it offers no way to work with a group inside it. Code that wants every setting sharing a key prefix has to write a regular expression, remember to escape the separators, and sort out from a plain untyped list which property belongs to which key. Nor can it ask which groups exist.

Callers should be able to list the group names in a bundle for a separator they choose, and fetch one group by literal prefix, with its properties in key order under their shortened keys. Existing bundles and callers must keep working unchanged.

The interface comment promises access to grouped properties, but the only selection the interface offers is getAll, which takes a Pattern and hands back a raw List. The other building block is getKeys, a raw Set of everything. Anything resembling "all the mail settings" has to be assembled from those two by each caller, and the result carries no mapping from key to property.

The pattern route is easy to get subtly wrong. Take a bundle holding smtp.host, smtp.port, smtpx, ftp.host and debug. A caller who wants the smtp group and writes smtp.* also picks up smtpx, because the dot stands for any character. The correct expression needs the dot escaped, and the returned list still leaves the caller to work out which entry is the host and which the port. Asking for the group with the literal prefix "smtp." instead gives a sorted map with exactly two entries, host and port, and smtpx stays out because it does not start with that text.

Discovery is the other half. For the same bundle, asking for group names with "." as separator gives ftp and smtp, in that order, and leaves out debug and smtpx because neither contains the separator. Today the only way to get there is to split every key by hand. I take the separator as an argument rather than fixing a dot, since nothing in the interface settles a key convention and I don't want to introduce one by accident.

I considered building the group on top of getAll with a quoted pattern. That would leave me with Property objects and the job of recovering their keys, and it would also depend on whether each bundle treats the pattern as a full match or a partial one, which the signature does not say. Going through getKeys and then get avoids both questions. It is also a route the program already relies on: PreloadCache reads the key set and looks each key up with get. Each value is therefore the same one a caller would receive by asking for the full key.

The interface has two implementers I know of, ListPropertyBundle and PlainFilePropertyBundle. New abstract methods would force both to grow the same loop, so I write these as default methods with real bodies. That does require the build to target Java 8 or later, which still has to be checked in the build settings. I leave the raw return types of getKeys and getAll alone; tightening them is a separate matter, and a cast to String inside the loops is enough, given that the getAll comment already speaks of strings returned from getKeys.

The edges need deciding so that the two methods agree. A key equal to the prefix has no name left within the group, so I skip it rather than file it under an empty string. To match, a key such as "smtp." does not make smtp a group by itself, because something must follow the separator. A key starting with the separator is ignored too, as its group would have no name. With an empty separator the search always finds position zero, so the result is simply an empty set, while an empty prefix gives every non-empty key under its full name.

A bundle can be reset between reading the keys and looking one up, so get may return null for a key that was listed a moment earlier. I leave such keys out of the group, which spares callers a null check on every value. Both results are freshly built sorted collections, so a caller can alter them without touching the bundle, and the comment on the group map says so.

A test can use a small in-memory bundle with the five keys above. It should pin the names for ".", the two entries for "smtp." and their identity with what get returns for the full keys, and an empty map for an unknown prefix. It should also cover a lone "smtp." key, which must yield neither a name nor an entry, and a listed key whose lookup returns null.

@@ -2,11 +2,16 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
  * Interface for a grouping of properties. This interface provides access to
- * grouped properties and allows for the setting of modified values.
+ * grouped properties and allows for the setting of modified values. Within a
+ * bundle, properties whose keys share a prefix can be listed and read as a group.
  * 
  */
 public interface PropertyBundle {
@@ -53,6 +58,25 @@
     public Set getKeys();
     
     /**
+     * Returns the names of the groups found in this bundle. A group name is the
+     * part of a key before the first separator. Keys that have nothing before or
+     * nothing after that separator belong to no group.
+     * @param separator The literal text that ends a group name, eg "."
+     * @return The sorted group names, empty if there are no groups.
+     */
+    public default SortedSet<String> getGroupNames(String separator) {
+        final SortedSet<String> names = new TreeSet<String>();
+        for (Object o : getKeys()) {
+            final String key = (String) o;
+            final int end = key.indexOf(separator);
+            if (end > 0 && end + separator.length() < key.length()) {
+                names.add(key.substring(0, end));
+            }
+        }
+        return names;
+    }
+    
+    /**
      * Gets all the properties in this bundle that match the given pattern.
      * @param p A Pattern of characters that are used to match to property keys,
      * matched against strings returned from getKeys()
@@ -61,6 +85,28 @@
     public List getAll(Pattern p);
     
     /**
+     * Gets the properties whose keys start with the given prefix. A key that
+     * consists of the prefix alone is left out.
+     * @param prefix The literal prefix, including any separator, eg "smtp."
+     * @return A new map, sorted by key, from the rest of each key after the
+     * prefix to its Property. Empty if no key has the prefix.
+     */
+    public default SortedMap<String, Property> getGroup(String prefix) {
+        final SortedMap<String, Property> group = new TreeMap<String, Property>();
+        for (Object o : getKeys()) {
+            final String key = (String) o;
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                final Property property = get(key);
+                // the key may have gone since getKeys() if the bundle was reset
+                if (property != null) {
+                    group.put(key.substring(prefix.length()), property);
+                }
+            }
+        }
+        return group;
+    }
+    
+    /**
      * Does this bundle have the ability to persist it's contents?
      * @return true if the bundle could be persisted via setPersist otherwise
      * false.
